The race pause test checks that the clock stands only while the bare pause menu is showing. It never checks that the clock stays frozen behind CONTROLS, OPTIONS or the ARE YOU SURE? prompts. It never checks that returning from them really lands on the same pause menu in a paused state. Pausing a second time, or hiding the app while already paused, is not covered either.

The test should pin down that every screen reachable from the pause keeps the race clock still. It should also check that repeated pauses count only the time actually raced, so a leak in a submenu cannot slip through.

Right now the test has one long method. It walks through the pause menu once. Apart from the hide-and-return step, the only check that the race clock stands is right after the first `pause()`: it sleeps 600 ms and compares `gameTime` with the value taken before. After that, the method opens CONTROLS (530), OPTIONS (520), the RESTART prompt (607), the MAIN MENU prompt (605) and the EXIT prompt (600). Each time it checks that the state changes, for OPTIONS, RESTART and EXIT that the race is dimmed behind it, and, through `back()`, that the highlight returns to the right item. Nothing reads the clock while those screens are up.

That is a real gap. Each of these screens is a different state from 570. Whether the race update stays suspended in them depends on how the game guards its race tick. It probably checks the `paused` flag, but it could just as well check the state number. If it checked for 570, the clock would run on behind OPTIONS or a confirmation, and the current test would pass anyway. The same goes for `back()`. It presses the right soft key, waits for 570 and compares `highlightIndex`. It never confirms that the screen it lands on is the pause menu with the race still paused, and not some other menu that happens to share state 570.

I want each pause path to prove three things: the clock does not move, the menu is the pause menu, and `paused` stays TRUE. To keep this readable I pull the six pause labels into a constant, `PAUSE_LINES`, holding 40, 21, 14, 13, 41, 70. Those are exactly the values the test already asserts inline. I also add a small helper, `assertClockStands(long)`, which sleeps 400 ms and asserts `gameTime` equals the stopped value. The helper goes next to `dimmedSky()`, so the main method reads as a list of screens and what holds on each.

`back()` then also asserts `menuLines` equals `PAUSE_LINES` and `paused` equals TRUE. `pause()` also asserts the menu lines. This sharpens every entry and return in the test without touching the existing assertions. The inline `assertArrayEquals` in the main method now uses the constant. It stays in place and compares the same six numbers.

In the main method, I keep `paused = time()` after the second `pause()`. The existing `long paused` variable is reused rather than adding a new one. The stopped clock is then checked behind CONTROLS, behind OPTIONS and behind the RESTART prompt. The section comment says the clock stands there, because the lines under it now check that. In the MAIN MENU and EXIT section, the clock is retaken after `pause()` and checked behind both prompts before each `back()`.

Take the OPTIONS screen as an example. Say the pause stops the clock at 2345. Today the test opens OPTIONS and checks that the sky is dimmed, and that is all. With the new lines, after 400 ms it asserts `gameTime` is still 2345. If the race tick kept running there, it would read about 2745 and fail. Today that same case passes.

After RESUME, the test already asserts `paused` is FALSE and that the clock moves within 600 ms. I add that `countdownActive` is FALSE. The section comment says RESUME goes on from there. The existing timing bound only loosely rules out a fresh countdown, so it is worth saying outright that resuming does not restart the countdown.

I considered splitting the big method into one test per menu item. I decided against it. Each item needs a booted game, a started race and a finished countdown, which would multiply the run time. The scenario also relies on order, for example the hide-and-return step coming right after a restart. Instead I add one focused test for what the long method cannot show: repeated pauses. It boots through `GameDriver.startToMenu()` and `startRace()` like the existing test. That call probably brings the MIDlet back up whatever the earlier test left behind, which still needs checking if tests run in another order.

The new test pauses and notes the first stopped time. It waits 800 ms, resumes, and lets the race run for 300 ms. Then it pauses again. The second stopped time must be above the first and below the first plus 800. If the 800 ms spent paused had leaked into the clock, the gap would be at least 800 plus the 300 ms of running, so the bound tells the two cases apart. The bound also leaves room for key presses and state waits. A concrete case: first stop 3000 and a correct clock gives about 3300 to 3500 at the second stop. A leaking clock would give 4100 or more.

Still in the new test, it hides and shows the app while the pause menu is already up. The main method only hides the app mid-race. Here `pauseApp()` and `startApp()` come while in 570. The state must stay 570, the menu must still be `PAUSE_LINES`, and the clock must equal the value taken before hiding. After RESUME the clock must again move, but by less than 600 ms over 300 ms of sleep, the same bound the main method uses.

There are edge cases I leave alone on purpose. The class comment is ambiguous about whether hiding the app during the countdown pauses. Where hiding the app from inside OPTIONS or a prompt should land is also not pinned down anywhere. Asserting either would be a guess about behaviour, not a check of it. CONTROLS is not checked for the dimmed sky either, because the comment names only OPTIONS as drawn over the dimmed race.

The added sleeps make the suite somewhat slower, about 400 ms per checked screen plus the new test. The alternative is polling `gameTime` for a change. That cannot prove a negative any faster than waiting a fixed span, so a fixed sleep matching the existing 300 and 600 ms style is the honest choice.

@@ -20,6 +20,15 @@
 		return GameDriver.count(GameDriver.paint(), 0x3c4a53, 0, 20, 176, 60);
 	}
 
+	/** The pause menu: RESUME, RESTART, CONTROLS, OPTIONS, MAIN MENU, EXIT. */
+	private static final int[] PAUSE_LINES = {40, 21, 14, 13, 41, 70};
+
+	/** Waits a while and checks that the race clock has not moved from {@code stopped}. */
+	private static void assertClockStands(long stopped) throws Exception {
+		Thread.sleep(400);
+		assertEquals(stopped, time());
+	}
+
 	private static void choose(int index, int state) throws Exception {
 		while (((Integer) GameDriver.get("highlightIndex")).intValue() != index)
 			GameDriver.press(((Integer) GameDriver.get("highlightIndex")).intValue() < index ? GameDriver.DOWN : GameDriver.UP);
@@ -31,6 +40,8 @@
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitState(570, 2000);
 		assertEquals(highlight, GameDriver.get("highlightIndex"));
+		assertArrayEquals(PAUSE_LINES, (int[]) GameDriver.get("menuLines"));
+		assertEquals(Boolean.TRUE, GameDriver.get("paused"));
 	}
 
 	private static void pause() throws Exception {
@@ -38,6 +49,7 @@
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitState(570, 2000);
 		assertEquals(Boolean.TRUE, GameDriver.get("paused"));
+		assertArrayEquals(PAUSE_LINES, (int[]) GameDriver.get("menuLines"));
 	}
 
 	@Test
@@ -51,27 +63,32 @@
 
 		// The pause menu over the dimmed race; the clock stands, and RESUME goes on from there.
 		pause();
-		assertArrayEquals(new int[] {40, 21, 14, 13, 41, 70}, (int[]) GameDriver.get("menuLines"));
+		assertArrayEquals(PAUSE_LINES, (int[]) GameDriver.get("menuLines"));
 		assertTrue(dimmedSky() > 3000);
 		long paused = time();
 		Thread.sleep(600);
 		assertEquals(paused, time());
 		choose(0, 1000);
 		assertEquals(Boolean.FALSE, GameDriver.get("paused"));
+		assertEquals(Boolean.FALSE, GameDriver.get("countdownActive"));
 		Thread.sleep(300);
 		assertTrue(time() > paused && time() < paused + 600);
 
-		// CONTROLS and OPTIONS open (OPTIONS over the dimmed race) and come back.
+		// CONTROLS and OPTIONS open (OPTIONS over the dimmed race) with the clock standing, and come back.
 		pause();
+		paused = time();
 		choose(2, 530);
+		assertClockStands(paused);
 		back(2);
 		choose(3, 520);
 		assertTrue(dimmedSky() > 3000);
+		assertClockStands(paused);
 		back(3);
 
 		// RESTART asks ARE YOU SURE? over the dimmed race; NO comes back, YES starts the track again.
 		choose(1, 607);
 		assertTrue(dimmedSky() > 3000);
+		assertClockStands(paused);
 		assertEquals(GameDriver.label(74), GameDriver.get("leftHint"));
 		assertEquals(GameDriver.label(75), GameDriver.get("rightHint"));
 		back(1);
@@ -95,10 +112,13 @@
 
 		// MAIN MENU and EXIT ask first; NO comes back, YES on MAIN MENU leaves for the title.
 		pause();
+		paused = time();
 		choose(4, 605);
+		assertClockStands(paused);
 		back(4);
 		choose(5, 600);
 		assertTrue(dimmedSky() > 3000);
+		assertClockStands(paused);
 		back(5);
 		choose(4, 605);
 		GameDriver.press(GameDriver.SOFT_LEFT);
@@ -115,4 +135,39 @@
 		GameDriver.hold(GameDriver.SOFT_LEFT);
 		assertTrue(GameDriver.waitFor("running", Boolean.FALSE, 3000));
 	}
+
+	@Test
+	public void repeatedPausesOnlyCountTheRunningTime() throws Exception {
+		GameDriver.startToMenu();
+		GameDriver.startRace();
+
+		// A first pause, a long wait, and RESUME.
+		pause();
+		long first = time();
+		Thread.sleep(800);
+		choose(0, 1000);
+		assertEquals(Boolean.FALSE, GameDriver.get("countdownActive"));
+		Thread.sleep(300);
+
+		// The second pause stops the clock again, counting only the time the race ran in between.
+		pause();
+		long second = time();
+		assertTrue(second > first && second < first + 800);
+		assertClockStands(second);
+		choose(0, 1000);
+
+		// Hiding the app while the pause menu is up keeps the same menu and the same clock.
+		pause();
+		long third = time();
+		MIDletBridge.getMIDletAccess(GameDriver.midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(GameDriver.midlet).startApp();
+		Thread.sleep(300);
+		assertEquals(570, GameDriver.state());
+		assertArrayEquals(PAUSE_LINES, (int[]) GameDriver.get("menuLines"));
+		assertEquals(Boolean.TRUE, GameDriver.get("paused"));
+		assertEquals(third, time());
+		choose(0, 1000);
+		Thread.sleep(300);
+		assertTrue(time() > third && time() < third + 600);
+	}
 }
